The statistics screen sends the report request even when the chosen start date is later than the end date. The result is an inverted range that can only come back empty or fail. Users should be told to fix the range before anything is requested.

Today getDataStatistics only checks that both date fields hold text. It then calls showLoading and sends fromDate as the start text plus " 00:00:00" and toDate as the end text plus " 23:59:59". Nothing compares the two days. The two pickers are independent, so a user can set the start to 20/05/2024 and leave the end at 10/05/2024. The request then goes out from "20/05/2024 00:00:00" to "10/05/2024 23:59:59". In the best case the chart and totals are silently replaced with an empty result. In the worst case the server returns an error. Either way the user cannot tell that the range itself is wrong.

I want to catch this before showLoading runs, next to the existing empty-field toast. That way an inverted range behaves like a missing range: a toast is shown and no request is sent. The check parses the field text rather than using dateStart and dateEnd. Those are empty until the user picks a date, and the request itself already reads the field text. The fields are written in dd/MM/yyyy, and the picker probably writes the same form. So I parse both with a non-lenient SimpleDateFormat on that pattern and compare the resulting dates. Comparing the strings directly would be wrong, because dd/MM/yyyy does not sort chronologically.

Equal days must still pass, since the default of today in both fields is the normal first request and Date.after is false for equal values. If either value fails to parse, the check returns false and the request goes out exactly as it does now, leaving the server to judge the range. Blocking on a parse failure could lock out a format the picker produces that I have not anticipated. The check also needs new imports for SimpleDateFormat, ParseException and Locale.

A test should pin three cases: 20/05/2024 to 10/05/2024 gives the new toast and no service call; 10/05/2024 to 10/05/2024 still sends the request; and an unparsable text still sends it as before.

@@ -40,9 +40,12 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatisticsFragment extends BaseFragment implements ParkingCallback<StatisticsModel>, StatisticsCallback<StatisticsTicketNowResModel> {
 
@@ -303,6 +306,9 @@
         // If either field is empty, no request is sent and only a toast is shown.
         if (StringUtils.isNullOrEmpty(startTime) || StringUtils.isNullOrEmpty(endTime)) {
             showToast("Chọn khoảng thời gian thống kê dữ liệu", getContext());
+        } else if (isStartAfterEnd(startTime, endTime)) {
+            // An inverted range is rejected the same way: a toast and no request.
+            showToast("Ngày bắt đầu phải trước hoặc bằng ngày kết thúc", getContext());
         } else {
             showLoading();
             StatisticsReqModel reqModel = new StatisticsReqModel();
@@ -313,6 +319,20 @@
         }
     }
 
+    /**
+     * Compares the two field texts as dd/MM/yyyy days. Equal days are allowed, and text that
+     * does not parse is left for the server to judge.
+     */
+    private static boolean isStartAfterEnd(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(startTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onApiSuccess(StatisticsTicketNowResModel result) {
         hideLoading();
